While a download runs, the notification shows only a percentage, the clip title and a bar. For a long clip that does not say whether it will take two minutes or an hour, so people keep pulling down the shade to guess. Show roughly how much time is left next to the percentage, in Korean like the rest of the text. It should also be sensible for a download that picks up partway. While there is too little progress to judge by, and at 100%, the text should read exactly as it does today. Callers should not need to change.

The progress call receives a bare percentage, sets the bar to it out of 100, and writes a content text made of the value, the quoted clip title and the Korean for "downloading". Nothing in it relates the percentage to time. At 25% the user reads the same line whether the transfer has been running for ten seconds or ten minutes, although the difference between those two is exactly what they want to know.

DownloadTask creates the notifier with a context and a title, then calls start, progress with a value, complete and cancel. It passes neither byte counts nor a speed, so the estimate has to come from the percentages and the moments they arrive. That is enough for a rough figure: if some number of points took a certain time, the remaining points should take proportionally as long. It also keeps the signature of progress as it is, so the task class needs no change.

The obvious starting point is the moment start is called, but that goes wrong for a download that does not begin at zero. Resuming probably reports a first value well above zero, and counting those earlier points as work done in this run makes the estimate far too optimistic. So I take the first value reported after start as the baseline, together with its time, and measure only the points gained since. Start clears the baseline so that a notifier started again does not count the idle time in between. A value lower than the baseline, as when a transfer restarts from the beginning, sets a new baseline, because otherwise the gain would be negative.

Some numbers show the difference. If the first report is 0 and 25 arrives 60 seconds later, the present text is 25% followed by the title. The new one computes 60000 * 75 / 25, which is 180000 ms, and reads 25% (약 3분 남음) before the title. If a resumed download first reports 60 and reaches 70 after 60 seconds, the result is 60000 * 30 / 10, again three minutes. Dividing by the full 70 points would give under 26 seconds, which is plainly wrong for that rate.

An estimate from a tiny sample jumps around, so I show nothing until two points have been gained since the baseline. At 100 there is nothing left to wait for, and the estimate is left out as well. In both cases the helper returns an empty string and the text comes out character for character as it does now: a first call with 0 still gives 0% and then the quoted title. That also avoids dividing by zero on the first call, where the gain is nil.

I put the estimate between the percentage and the title, not at the end. The content text is a single line that gets cut off when it is too long, and clip titles can be long, so a trailing estimate would often be the part that disappears. The builder's separate info field is another option, but the builder is kept between calls, so a value set there would linger until something cleared it. Text that progress rewrites in full each time has no such leftover.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction during the download would otherwise distort the figure. It also keeps counting while the device sleeps, which suits a long transfer. Precision beyond minutes would be false, so anything under 60000 ms reads as less than a minute, and larger values round up to whole minutes. From an hour on, hours and minutes are shown, and a zero minute part is dropped. If the same percentage is reported repeatedly while the connection stalls, the estimate grows, which is the honest answer.

A test should control the clock and pin down both worked examples, the unchanged text for the first value and for 100, a gain of one point against two, and a drop below the baseline. The formatting boundaries deserve cases too: 59999 ms gives 1분 미만, 60000 ms gives 약 1분, and exactly an hour gives 약 1시간 with no minutes. One more case should call start a second time and check that the next progress call shows no estimate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import net.daum.android.tvpot.R;
@@ -32,6 +33,20 @@
     private NotificationManager notifier;
     private PendingIntent pendingIntent;
     private String clipTitle;
+
+    /**
+     * Percent points that must be gained before a remaining time is shown; a smaller sample makes
+     * the estimate jump around.
+     */
+    private static final int MIN_SAMPLE_PERCENT = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * First percent reported since start(), or -1 before any. A resumed download does not begin
+     * at 0, so the speed is measured from here.
+     */
+    private int baseValue = -1;
+    private long baseTime;
 
     public DownloadNotifier(Context context, String title) {
         clipTitle = title;
@@ -63,6 +78,7 @@
     }
 
     public void start() {
+        baseValue = -1;
         notifyBuilder.setContentTitle("tv팟, 동영상 다운로드 중...")
                 .setContentText("다운로드 준비 중")
                 .setTicker("'" + clipTitle + "' 다운로드를 시작합니다.");
@@ -76,10 +92,37 @@
     public void progress(int value) {
 
         notifyBuilder.setProgress(100, value, false)
-                .setContentText(value + "% '" + clipTitle + "' 다운로드 중")
+                .setContentText(value + "% " + remainingText(value) + "'" + clipTitle + "' 다운로드 중")
                 .setTicker("").setOngoing(true);
         notifier.notify(NOTIFY_ID, notifyBuilder.build());
 
+    }
+
+    /**
+     * Estimates the time left from the speed since the first reported percent. Returns an empty
+     * string while there is too little to judge by, and at 100 percent.
+     */
+    private String remainingText(int value) {
+        long now = SystemClock.elapsedRealtime();
+        if (baseValue < 0 || value < baseValue) {
+            baseValue = value;
+            baseTime = now;
+        }
+        int gained = value - baseValue;
+        if (gained < MIN_SAMPLE_PERCENT || value >= 100) {
+            return "";
+        }
+
+        long remaining = (now - baseTime) * (100 - value) / gained;
+        if (remaining < MINUTE_MILLIS) {
+            return "(1분 미만 남음) ";
+        }
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "(약 " + minutes + "분 남음) ";
+        }
+        String rest = minutes % 60 == 0 ? "" : " " + minutes % 60 + "분";
+        return "(약 " + minutes / 60 + "시간" + rest + " 남음) ";
     }
     
     /**
